The case summary parses whether an address is required, which contact options and anonymous reporting are allowed, and the special character length, but nothing outside the class can read any of them. The values are boxed, so a key the server leaves out is null, and reading it as a plain boolean or int would throw. Screens that build a case form therefore cannot honour the server's rules. These values should be readable, and a missing flag or length should resolve to a fixed, safe value instead of crashing. A negative length should also be treated as no length.

Gson fills eleven fields in this class, and only caseId, category and caseType have getters. The remaining four Boolean flags and the Integer specialCharacterLength are private final and have no accessor. Today they are read only by equals, hashCode and toString. From what I know of the program, the search list uses just getCaseId and getCaseType. Nothing can act on what the server says about the case form, which is the main reason these fields exist.

The field comment already names the trap. The values are boxed so that a missing JSON key stays null rather than false or 0, and unboxing that null throws NullPointerException. The no-argument constructor passes mask 2047 and sets every field to null. So any object Gson builds from a response without these keys carries nulls in all five. A caller that took a Boolean getter and wrote an `if` on it would crash on exactly the input the comment warns about.

I want each of these values to have one meaning at the class boundary. I will add isAddressRequired, isOtherContactAllowed, isMyContactAllowed and isAnonymousAllowed, each returning a primitive boolean through Boolean.TRUE.equals on its field. That gives true only when the server sent true, and false for both false and null. I also considered getters that return the boxed Boolean as it stands, since that would mirror the existing String getters. But it only moves the null check into every caller, and the first caller that forgets it brings the crash back. False is the conservative default for every flag: no address is forced, and no contact or anonymous option is offered unless the server grants it.

getSpecialCharacterLength returns an int, and both null and anything below 1 come back as 0. This length is probably a count or limit, so a negative value has no sensible meaning, and 0 is what a missing key already implies. The check runs on a local copy of the field, and the comparison is only reached after the null test, so the comparison never unboxes null.

The stored fields stay exactly as Gson sets them. Gson binds by field and ignores methods, so the new getters do not change parsing. equals, hashCode and toString go on comparing, hashing and printing the raw values. That matters for one case. With specialCharacterLength sent as -1, toString still prints specialCharacterLength=-1 and hashCode still uses Integer.valueOf(-1).hashCode(), while the getter gives 0. I am keeping that split on purpose, so the logged text still shows what arrived. A short comment on the field will say so. I will also correct the class comment, which claims the other eight fields are read only by equals, hashCode and toString, and extend the field comment to say that the getters never unbox a null.

Here is an example. Take JSON carrying only "caseId":"A1", "addressRequired":true and "specialCharacterLength":-1. Today the object holds TRUE and -1, and no outside code can read either; any future unboxing of the absent anonymousAllowed would throw. After the change, isAddressRequired gives true, isAnonymousAllowed gives false and getSpecialCharacterLength gives 0, and getCaseId still gives "A1". A second example is the object from the no-argument constructor, with all fields null. It gives false from all four flag getters and 0 from the length, and nothing throws.

Edge cases are covered by the getters themselves. A flag explicitly sent as false reads as false, the same as a missing key. Callers that must tell the two apart would still need the raw value, and no current caller needs that. A length of exactly 0 passes through as 0, and any positive value is returned unchanged. The existing getters, the three constructors and their argument order all stay as they are, so current call sites compile and behave as before.

A test should build instances through the full constructor and check five things. Null flags read false. TRUE reads true and FALSE reads false. A null length and a length of -5 both read 0, and 12 reads 12. Two instances that differ only in a length of -1 versus null still compare unequal, which shows that equals keeps working on the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one case record that Gson fills from JSON, each field taken from the key in its
- * SerializedName annotation. All eleven fields are final Strings or boxed values, and only caseId,
- * category and caseType have getters; the other eight are read only by equals, hashCode and
+ * SerializedName annotation. All eleven fields are final Strings or boxed values. caseId, category
+ * and caseType have plain getters; the four flags and specialCharacterLength have getters that
+ * never return null; address, caseComment and createdOn are read only by equals, hashCode and
  * toString. The no-argument constructor calls the mask constructor, which calls the full one,
  * leaving every field null.
  */
@@ -27,12 +28,15 @@
     private final String caseType;
     /**
      * Flags and the length are boxed so a key missing from the JSON stays null instead of false or
-     * 0; unboxing such a null throws NullPointerException.
+     * 0; unboxing such a null throws NullPointerException. The getters below never unbox a null:
+     * a missing flag reads as false and a missing length as 0.
      */
     @SerializedName("addressRequired")
     private final Boolean addressRequired;
     @SerializedName("otherContactAllowed")
     private final Boolean otherContactAllowed;
+    // Kept as the server sent it, negative values included, so equals, hashCode and toString see
+    // the raw value; getSpecialCharacterLength reads anything below 0 as 0.
     @SerializedName("specialCharacterLength")
     private final Integer specialCharacterLength;
     @SerializedName("myContactAllowed")
@@ -50,6 +54,33 @@
 
     public final String getCaseType() {
         return this.caseType;
+    }
+
+    /**
+     * True only when the JSON sent addressRequired as true; false or a missing key gives false.
+     */
+    public final boolean isAddressRequired() {
+        return Boolean.TRUE.equals(this.addressRequired);
+    }
+
+    public final boolean isOtherContactAllowed() {
+        return Boolean.TRUE.equals(this.otherContactAllowed);
+    }
+
+    public final boolean isMyContactAllowed() {
+        return Boolean.TRUE.equals(this.myContactAllowed);
+    }
+
+    public final boolean isAnonymousAllowed() {
+        return Boolean.TRUE.equals(this.anonymousAllowed);
+    }
+
+    /**
+     * A missing key or a negative value gives 0; any other value is returned as sent.
+     */
+    public final int getSpecialCharacterLength() {
+        Integer number = this.specialCharacterLength;
+        return number != null && number > 0 ? number : 0;
     }
 
     /**
